The time-lapse parameter pop-up repeats the same setup for each of its three option rows: the constructor spells out the layout manager, view cache and adapter three times, showPopupWindow scrolls three separately named positions, and the tap handler repeats a near-identical settings call per row. Keeping them in step means editing three copies, and a slip in one row (a wrong tag, list or position) would go unnoticed. Please fold the per-row handling so each row is described once. Behaviour must not change: same setting ids, the same value rule for the shutter-speed row, and the window still closes on every tap.

The constructor of this pop-up takes three lists and three start indices, one pair per row. For each of `binding.rcv1`, `rcv2` and `rcv3` it sets a horizontal `LinearLayoutManager`, sizes the item view cache to the list size and attaches a `DataAdapter` built from the context, the style, a row tag (1, 2 or 3), the list, the start index and `this` as listener. The three blocks differ only in the view, the tag, the list and the index. The start indices also go into three scalar fields, `scrollPos1` to `scrollPos3`, and `showPopupWindow` scrolls each row to its own field after the base class shows the window.

`onItemClick` switches on `rowTag`. Row 1 sends setting 1002, row 2 sends 9001 and row 3 sends 9003, all through `GitupTools.setSingleSettings` with the stored `callBack`. Only row 1 has a twist: when `SettingDatas.mPhotoShutterSpeedList` is the very same object as `mPhotoShutterSpeedGit3List` it sends `position + 1`, otherwise `position`. Any other tag sends nothing. After the switch the window is dismissed in every case.

The weakness is plain repetition. The row setup is written out three times, the scroll fields form a parallel set that must match the rows by name, and the mapping from row tag to setting id lives only inside the case labels. Adding a row or changing how rows are set up means touching every copy, and nothing ties a row's tag to the setting it feeds except the reader's care.

I want each concern stated once. Row setup becomes one private method, `setUpRow`, taking the `RecyclerView`, the context, the style, the row tag, the list and the start index, with the same three calls in the same order. The constructor calls it three times, once per row, in the old order, so row 1 is fully set up before row 2 begins, just as before. This needs `android.support.v7.widget.RecyclerView` imported next to the existing `LinearLayoutManager` import; the binding's `rcv` fields already accept `setLayoutManager` and `setAdapter`, so they are probably `RecyclerView` instances or subclasses and fit the parameter.

The three scroll fields become one `private final int[] scrollPositions` filled in the constructor in row order. Making it final is safe because it is assigned in the constructor body after `super(context)` returns, and `getPopView`, which runs during the super call, never touches it. A small `rows()` method returns the three bound views in tag order, so index i holds row i + 1, and `showPopupWindow` loops over both arrays together. The scroll order stays rcv1, rcv2, rcv3.

For the tap handler, a static table `ROW_SETTINGS = {1002, 9001, 9003}` indexed by row tag minus one replaces the case labels. The handler checks that `rowTag` lies between 1 and the table length inclusive, looks up the setting and sends it. Tags outside that range still send nothing, matching the old switch with no default branch, and `dismiss()` still runs afterwards for every tag, so the comment next to it needs only its wording moved from "every case" to "every row".

The special value rule moves into `toSettingValue(setting, position)`. It returns `position + 1` when the setting is 1002 and the shutter-speed list is the Git3 list object, and `position` otherwise. I key it on the setting id rather than the row tag because the rule belongs to setting 1002 itself; with the table as it stands, setting 1002 is fed only by row 1, so the outcome is identical. The reference comparison stays `==`, as it was, since the old code deliberately tests object identity and not list equality. The comment that explained the rule moves onto the helper with its example.

I considered a table of small row objects holding view, tag, list, index and setting together. That would be tidier in the abstract, but the constructor receives the pieces as separate parameters that callers already pass, and a new type for three rows in one pop-up adds more than it removes. Parallel arrays indexed by tag minus one, with the order written down in comments, fit the file's size. I also considered keeping the switch and only extracting the adapter setup, but that leaves the tag-to-setting mapping and the special case scattered, which is half of the duplication.

Edge cases: a row tag of 0 or 4 must still send nothing and still dismiss; the range check gives exactly that. A `null` `progressBar` is still skipped by the untouched check above the new block. Empty lists give a view cache size of 0 as before. The public constructor signature, `getPopView`, `setViews`, `showPopupWindow(View)` and `onItemClick(int, int, int)` keep their shapes, so the activity that calls `paramPopWindow.showPopupWindow(binding.contentHome.groupButtonBottom)` compiles and behaves as today.

Take a tap on row 1 at position 4 while `mPhotoShutterSpeedList` is the Git3 list object. Today the switch enters case 1, the identity test holds, and it calls `setSingleSettings(1002, 5, callBack)` before dismissing. Under the new lines, `rowTag` 1 passes the range check, `ROW_SETTINGS[0]` is 1002, `toSettingValue(1002, 4)` sees the identity hold and returns 5, so the same call goes out and the window dismisses. If the list is some other object, both versions send 1002 with value 4.

A tap on row 3 at position 2 today hits case 3 and sends 9003 with 2. Under the new lines `ROW_SETTINGS[2]` is 9003 and `toSettingValue(9003, 2)` returns 2 because the setting is not 1002, so the call is the same. A tap reporting `rowTag` 7 sends nothing in either version and dismisses.

A test should pin the mapping of each tag to its setting id, the plus-one rule for setting 1002 in both states of the shutter-speed list reference, the silence for out-of-range tags together with the dismissal, and that showing the pop-up scrolls each row to the start index given for that row and not a neighbour's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,9 +37,14 @@
     private CommandCallBack callBack;
 
     /**
-     * Kept for showPopupWindow, which scrolls rows 1 to 3 to these indices.
+     * Kept for showPopupWindow, which scrolls rows 1 to 3 to these indices, in row order.
      */
-    private int scrollPos1, scrollPos2, scrollPos3;
+    private final int[] scrollPositions;
+
+    /**
+     * Setting ids fed by rows 1 to 3, indexed by row tag minus one.
+     */
+    private static final int[] ROW_SETTINGS = {1002, 9001, 9003};
 
     /**
      * Three horizontal option rows. Row tags 1, 2 and 3 passed to each adapter return as rowTag in
@@ -48,22 +54,29 @@
                                       List<String> dataList2, int initItem2, List<String> dataList3, int initItem3, CommandCallBack callBack) {
         super(context);
         this.callBack = callBack;
-        this.scrollPos1 = initItem1;
-        this.scrollPos2 = initItem2;
-        this.scrollPos3 = initItem3;
+        this.scrollPositions = new int[]{initItem1, initItem2, initItem3};
 
-        binding.rcv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.rcv1.setItemViewCacheSize(dataList.size());
-        // Row tag 1 is the value that onItemClick later switches on.
-        binding.rcv1.setAdapter(new DataAdapter(context, style, 1, dataList, initItem1, this));
+        // Row tags 1 to 3 are the values that onItemClick later maps to a setting.
+        setUpRow(binding.rcv1, context, style, 1, dataList, initItem1);
+        setUpRow(binding.rcv2, context, style, 2, dataList2, initItem2);
+        setUpRow(binding.rcv3, context, style, 3, dataList3, initItem3);
+    }
 
-        binding.rcv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.rcv2.setItemViewCacheSize(dataList2.size());
-        binding.rcv2.setAdapter(new DataAdapter(context, style, 2, dataList2, initItem2, this));
+    /**
+     * Gives one row a horizontal layout, a view cache covering all its items and an adapter that
+     * reports rowTag back to onItemClick.
+     */
+    private void setUpRow(RecyclerView row, Context context, int style, int rowTag, List<String> data, int initItem) {
+        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        row.setItemViewCacheSize(data.size());
+        row.setAdapter(new DataAdapter(context, style, rowTag, data, initItem, this));
+    }
 
-        binding.rcv3.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.rcv3.setItemViewCacheSize(dataList3.size());
-        binding.rcv3.setAdapter(new DataAdapter(context, style, 3, dataList3, initItem3, this));
+    /**
+     * The rows in tag order, so that index i holds row i + 1.
+     */
+    private RecyclerView[] rows() {
+        return new RecyclerView[]{binding.rcv1, binding.rcv2, binding.rcv3};
     }
 
     @Override
@@ -75,9 +88,10 @@
     @Override
     public void showPopupWindow(View view) {
         super.showPopupWindow(view);
-        binding.rcv1.scrollToPosition(scrollPos1);
-        binding.rcv2.scrollToPosition(scrollPos2);
-        binding.rcv3.scrollToPosition(scrollPos3);
+        RecyclerView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].scrollToPosition(scrollPositions[i]);
+        }
     }
 
     @Override
@@ -89,26 +103,24 @@
         if (null != progressBar) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        switch (rowTag) {
-            case 1:
-                // For setting 1002, the value is position + 1 only when mPhotoShutterSpeedList is
-                // the very Git3 list object. Item 4 then sends 5; otherwise it sends 4.
-                if (SettingDatas.mPhotoShutterSpeedList == SettingDatas.mPhotoShutterSpeedGit3List) {
-                    GitupTools.setSingleSettings(1002, position + 1, callBack);
-                } else {
-                    GitupTools.setSingleSettings(1002, position, callBack);
-                }
-                break;
-            case 2:
-                GitupTools.setSingleSettings(9001, position, callBack);
-                break;
-            case 3:
-                // Row 3 passes the position straight through as the value of setting 9003.
-                GitupTools.setSingleSettings(9003, position, callBack);
-                break;
+        if (rowTag >= 1 && rowTag <= ROW_SETTINGS.length) {
+            int setting = ROW_SETTINGS[rowTag - 1];
+            GitupTools.setSingleSettings(setting, toSettingValue(setting, position), callBack);
         }
-        // Reached after every case and for any other rowTag, so the window closes on every tap.
+        // Reached for every row and for any other rowTag, so the window closes on every tap.
         dismiss();
     }
 
+    /**
+     * Turns a tapped position into the value sent for a setting. For setting 1002 the value is
+     * position + 1 only when mPhotoShutterSpeedList is the very Git3 list object, so item 4 then
+     * sends 5 and otherwise 4. Every other setting takes the position straight through.
+     */
+    private int toSettingValue(int setting, int position) {
+        if (setting == 1002 && SettingDatas.mPhotoShutterSpeedList == SettingDatas.mPhotoShutterSpeedGit3List) {
+            return position + 1;
+        }
+        return position;
+    }
+
 }
